Each AdViewListener callback in the HTML full-screen presenter repeats the same pattern: check whether the full-screen listener is still attached, then send it one or more Zalnelia ad events. The rule that callbacks arriving after DESTROY are silently dropped is written out three times. Anyone adding a callback has to remember to copy that check. Please route all view-to-listener notifications through a single place that owns the "listener still attached?" decision. Events, their order and the post-DESTROY behaviour must stay exactly as they are now.

The presenter registers itself as the AdView's listener and translates three view callbacks into events for the full-screen listener. A click becomes a ZalneliaAdClickedEvent carrying the URL. A load error becomes a ZalneliaAdErrorEvent wrapping the ZalneliaAdsError. A finished load becomes a ZalneliaAdDisplayedEvent followed by a ZalneliaShowAdCloseButton with Gravity.TOP | Gravity.END. Each of the three methods opens with its own `if(fullScreenAdListener != null)` block. That guard is the only thing that makes late callbacks harmless after destroy() has set the field to null.

The weakness is not a bug today. The same policy is restated in every callback, and the file's header comment describes it as "every callback checks the listener for null". That is a convention, not a structure. A new event source, or a second event in an existing callback, works only if whoever writes it copies the guard. The guard is the part most easily forgotten, because nothing fails until a view reports back after the activity is gone.

I want one private method that decides whether a listener is attached and, if it is, hands the listener to a piece of work. Each callback then only says what it sends. The policy lives in one spot, next to destroy(), which is the method that makes the policy necessary.

The obvious alternative is a helper that takes a single event and forwards it. It is tempting, but it needs the parameter type of onZalneliaAdEvent. That is the common type shared by the channel events, and this file never names it, so I would be guessing at an import. A per-event helper would also turn onAdViewLoadFinished into two separate guarded calls, where today there is one check covering both events. Taking a small action that receives the listener avoids both problems. The action type is a private single-method interface declared in the class, so nothing outside the file has to exist for this to compile. Each callback passes a lambda. The finished callback's lambda sends both events in the same order as now.

Inside the helper I read the field into a local before testing it and pass that local to the action. The lambdas therefore call a parameter that has already been checked, rather than rereading the field. On the main thread this changes nothing, because the field cannot become null between the check and the call. The code still makes it plain that the action always gets a non-null listener, which is why the interface parameter carries @NonNull.

Behaviour must be identical, so here is the trace for a click with the url "clicked-target". Today, before DESTROY, onAdViewClicked sees a non-null listener and sends ZalneliaAdClickedEvent("clicked-target"). After DESTROY the field is null and nothing happens. With the helper, the click builds a lambda capturing url, which is effectively final because the parameter is never reassigned. The helper finds the listener and runs the lambda, which sends the same event. After DESTROY the helper's local is null and the lambda never runs.

For onAdViewLoadFinished before DESTROY, today the listener receives ZalneliaAdDisplayedEvent and then ZalneliaShowAdCloseButton(Gravity.TOP | Gravity.END). The new lambda body contains those two calls in that order against the same listener, so the sequence is unchanged. After DESTROY neither is sent, as before. onAdViewLoadError follows the same shape as the click. onAdViewLaidOut stays empty, and CREATE and DESTROY handling in onActivityLifecycleEvent is untouched.

The comments need mending where this makes them inaccurate. The file header's claim that every callback checks the listener for null becomes a statement that every callback goes through one dispatch point that skips a missing listener. The destroy() javadoc should say that clearing the listener is what the dispatch helper relies on. The existing notes inside the click and load-finished callbacks, about forwarding the URL unchanged and about event order and close-button placement, remain true and move with the code. Public fields, the constructor signature and the FullScreenAdPresenter and AdViewListener methods keep their names and types. The factory's construction with an HTMLAdView therefore compiles and behaves as before.

The lambdas assume the module already compiles with Java 8 language features. That is probably the case for an androidx-based Android library, but it is worth confirming in the build configuration before relying on it. The alternative, anonymous inner classes, would keep the same single guard but make each callback several lines longer. That would undercut the point of the change.

A test should pin down the contract rather than the mechanism. With a mocked AdView and a mocked FullScreenAdListener, construct the presenter and invoke the three callbacks. Verify the click event carries the exact URL, the error event wraps the exact error, and load-finished delivers the displayed event strictly before the close-button event. Then send DESTROY and invoke all three callbacks again. Verify the listener receives no further interactions and that the view's destroy was called once.

@@ -1,8 +1,8 @@
 /*
  * Drives an HTML ad from the hosting activity's lifecycle. A CREATE event loads the ad markup into
  * the view, and the view reports back through the listener callbacks. A DESTROY event tears the
- * view down and drops the listener and the ad data. Every callback checks the listener for null,
- * so view callbacks that arrive after DESTROY are silently dropped.
+ * view down and drops the listener and the ad data. Every callback goes through one dispatch point
+ * that skips a missing listener, so view callbacks that arrive after DESTROY are silently dropped.
  */
 package com.zalnelia.sdk.ads.fullscreenad;
 
@@ -45,8 +45,8 @@
 
     /**
      * Destroys the view, then clears the listener and the ad data, but leaves the adView field
-     * set; clearing the listener is what stops later view callbacks from reaching the full-screen
-     * listener.
+     * set; clearing the listener is what makes notifyListener skip later view callbacks, so they
+     * never reach the full-screen listener.
      */
     private void destroy(){
         if(adView != null) {
@@ -55,6 +55,24 @@
 
         fullScreenAdListener = null;
         adData = null;
+    }
+
+    /**
+     * Work to run against the full-screen listener once it is known to be attached.
+     */
+    private interface ListenerAction {
+        void run(@NonNull FullScreenAdListener listener);
+    }
+
+    /**
+     * Runs the action against the full-screen listener while one is attached. After DESTROY has
+     * cleared the listener the action is skipped, which is how late view callbacks are dropped.
+     */
+    private void notifyListener(@NonNull ListenerAction action){
+        FullScreenAdListener listener = fullScreenAdListener;
+        if(listener != null){
+            action.run(listener);
+        }
     }
 
     @Override
@@ -83,11 +101,9 @@
 
     @Override
     public void onAdViewClicked(String url) {
-        if(fullScreenAdListener != null){
-            // The URL reported by the view is forwarded unchanged, unlike the image presenter,
-            // which reports the ad data's click URL instead.
-            fullScreenAdListener.onZalneliaAdEvent(new ZalneliaAdClickedEvent(url));
-        }
+        // The URL reported by the view is forwarded unchanged, unlike the image presenter,
+        // which reports the ad data's click URL instead.
+        notifyListener(listener -> listener.onZalneliaAdEvent(new ZalneliaAdClickedEvent(url)));
     }
 
     @Override
@@ -96,18 +112,16 @@
 
     @Override
     public void onAdViewLoadError(ZalneliaAdsError error) {
-        if(fullScreenAdListener != null){
-            fullScreenAdListener.onZalneliaAdEvent(new ZalneliaAdErrorEvent(error));
-        }
+        notifyListener(listener -> listener.onZalneliaAdEvent(new ZalneliaAdErrorEvent(error)));
     }
 
     @Override
     public void onAdViewLoadFinished() {
-        if(fullScreenAdListener != null) {
-            // The displayed event is always sent before the close-button request, and the button
-            // is placed at the top end corner (the top right in left-to-right layouts).
-            fullScreenAdListener.onZalneliaAdEvent(new ZalneliaAdDisplayedEvent());
-            fullScreenAdListener.onZalneliaAdEvent(new ZalneliaShowAdCloseButton(Gravity.TOP | Gravity.END));
-        }
+        // The displayed event is always sent before the close-button request, and the button
+        // is placed at the top end corner (the top right in left-to-right layouts).
+        notifyListener(listener -> {
+            listener.onZalneliaAdEvent(new ZalneliaAdDisplayedEvent());
+            listener.onZalneliaAdEvent(new ZalneliaShowAdCloseButton(Gravity.TOP | Gravity.END));
+        });
     }
 }
